When a newer version is found on the 我的 tab and the update APK starts downloading, the status row only ever says the download is running until it finishes or fails. Nothing tells the user how far it has got, and on a slow connection a multi-megabyte APK looks stuck. While the download is running and its size is known, the row should show the running text plus the percentage and the downloaded and total sizes, refreshed a few times a second. Once it finishes, the row should show done or failed exactly as it does now.

Today `download` enqueues the request and calls `showDownloadStatus` once, straight after `enqueue`. It then registers a receiver for `ACTION_DOWNLOAD_COMPLETE`. When the broadcast for this id arrives, the receiver unregisters itself and calls `showDownloadStatus` a second time. In between, nothing queries the download again.

`showDownloadStatus` reads only `COLUMN_STATUS`. Anything other than successful or failed becomes `personal_download_running`. So from the moment the row appears until the broadcast, the text never changes, however many bytes have arrived. That is the gap: the row is visible for the whole download but carries no progress.

The DownloadManager row already has what is needed. `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` sit next to the status in the same cursor. The missing pieces are reading those two columns and querying again while the download runs. The platform sends no broadcast when a download's progress changes, so progress has to be polled.

For polling I use a `Handler` on the main looper and a `Runnable` that calls `showDownloadStatus`. The runnable reposts itself every `DOWNLOAD_POLL_INTERVAL_MS`, set to 500, until the state is final. I considered `status.postDelayed`, because the `TextView` is already at hand. But a view that is not attached holds posted runnables until it attaches again, on older platform versions at least. A handler on the main looper runs them regardless, and the stop condition stays in my hands. The receiver is registered without a handler, so it runs on the main thread too. That means `removeCallbacks` from inside `onReceive` needs no extra synchronisation.

To know when to stop, `showDownloadStatus` now returns the state it read. A small `isFinished` treats `STATUS_SUCCESSFUL` and `STATUS_FAILED` as final. The method is private and static, and both of its current callers ignore the result, so changing `void` to `int` touches no other file. The first call becomes `poll.run()`, which still writes the status synchronously right after `enqueue`. The row therefore appears exactly as early as it does now. If that first query already finds a final state, nothing is posted.

The receiver keeps its job of giving the last word. After unregistering itself it removes the pending poll and then calls `showDownloadStatus` once more. The result is the same done or failed text as today. Without the `removeCallbacks`, a poll already queued would run once more after the broadcast. It would also stop by itself on seeing a final state, so it would be harmless, but removing it keeps the sequence clear. Broadcasts for other ids still leave both the receiver and the polling in place.

The progress text is built only for `STATUS_RUNNING` with a total above zero. DownloadManager reports the total as -1 until the server has sent a length. With no length, or when a chunked response never gives one, a percentage would be meaningless or a division by zero. In that case, and for pending and paused, the row keeps plain `personal_download_running`, as now.

I do not add a new string resource. This change stays inside the presenter, and the running text is already localised. `formatProgress` appends to that text with `Locale.US`, as `formatSize` does, so the separators match the cache size row. The sizes themselves go through `formatSize`, so the units are the same binary ones the cache row uses.

Here is an example. Take a running download with `COLUMN_BYTES_DOWNLOADED_SO_FAR` at 1572864 and `COLUMN_TOTAL_SIZE_BYTES` at 3145728. Today the row reads only the running text. With the change, the percent is 1572864 * 100 / 3145728 = 50. The two sizes are both at least 1024 * 1024, so `formatSize` gives "1.50MB" and "3.00MB". The row becomes the running text followed by " 50% (1.50MB/3.00MB)".

A second example: a running download whose total is still -1. It gets the plain running text in both versions. On the next poll that has a length, the row switches to the progress form.

Integer division truncates, so 99.9% shows as 99 until the status flips to successful. I clamp the percent with `Math.min(100, ...)`, in case the reported bytes ever run past the reported total for a moment. The value is a `long`, printed with `%d`. Overflow of `done * 100` is not a concern for APK sizes.

There is a side effect worth stating. Polling continues after the fragment goes away, until the download reaches a final state or its broadcast arrives. This is the same footing as the existing receiver, which already writes to the `status` view captured when the job started. The class comment calls that harmless. A paused download keeps the poll going at 500 ms intervals until it resumes and completes. A query that finds no row, for example after the user removes the download, still counts as failed as before, and that ends the polling.

The comment in `download` that says the state is shown right after enqueueing and again on the broadcast becomes false, so I reword it to include the periodic refresh. The `checkUpdatePro` Javadoc also gains a clause about the percentage and sizes. The new imports are `android.os.Handler` and `android.os.Looper`. Everything else the new code calls, the `Cursor` getters, `getColumnIndex`, `TextView.getContext` and `String.format`, is platform API the file already uses or the standard library.

A test should pin down a few things. First, `formatProgress` gives " 50% (1.50MB/3.00MB)" after the text for 1572864 of 3145728. Second, a done value above the total yields 100%. Third, `showDownloadStatus` returns the state it wrote and leaves the plain running text when the total is -1. Fourth, a mocked `DownloadManager` that reports running and then successful leads to exactly one further posted poll after the running answer and none after the successful one.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,11 @@
      * system property can override.
      */
     private static final String BASE_URL = "http://api.shop.example/";
+
+    /**
+     * How often the status row is refreshed while the update APK is pending, paused or running.
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 500;
 
     private IndexPersonalView view;
     /**
@@ -166,7 +173,7 @@
 
     /**
      * As checkUpdateOld; a newer version is downloaded, the row showing the download's status in
-     * place of the version name.
+     * place of the version name, with the percentage and sizes while it runs.
      */
     @Override
     public void checkUpdatePro() {
@@ -244,34 +251,68 @@
         // The id returned by enqueue serves both for status queries and for picking this
         // download's broadcast out of others.
         final long id = manager.enqueue(request);
-        // Shows the state right after enqueueing, and again when the completion broadcast arrives.
-        showDownloadStatus(manager, id, status);
+        // Shows the state right after enqueueing, then again every DOWNLOAD_POLL_INTERVAL_MS until
+        // the download succeeds or fails, and once more when the completion broadcast arrives.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable poll = new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinished(showDownloadStatus(manager, id, status))) {
+                    handler.postDelayed(this, DOWNLOAD_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        poll.run();
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // ACTION_DOWNLOAD_COMPLETE is sent for other downloads too; those broadcasts are
-                // ignored and leave the receiver registered.
+                // ignored and leave the receiver registered and the polling running.
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == id) {
                     context.unregisterReceiver(this);
+                    handler.removeCallbacks(poll);
                     showDownloadStatus(manager, id, status);
                 }
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
-    private static void showDownloadStatus(DownloadManager manager, long id, TextView status) {
+    /**
+     * Writes the state of the download into status and returns it; a running download whose size
+     * is known also shows how far it has got.
+     */
+    private static int showDownloadStatus(DownloadManager manager, long id, TextView status) {
         Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
         // When the query finds no row, for example because the download was removed, the download
         // counts as failed.
-        int state = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : DownloadManager.STATUS_FAILED;
+        int state = DownloadManager.STATUS_FAILED;
+        long done = 0;
+        // DownloadManager reports -1 until the server has sent the length.
+        long total = -1;
+        if (cursor.moveToFirst()) {
+            state = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        }
         cursor.close();
         if (state == DownloadManager.STATUS_SUCCESSFUL) {
             status.setText(R.string.personal_download_done);
         } else if (state == DownloadManager.STATUS_FAILED) {
             status.setText(R.string.personal_download_failed);
+        } else if (state == DownloadManager.STATUS_RUNNING && total > 0) {
+            status.setText(formatProgress(status.getContext().getString(R.string.personal_download_running), done, total));
         } else {
+            // Pending, paused, or running with an unknown size.
             status.setText(R.string.personal_download_running);
         }
+        return state;
+    }
+
+    /**
+     * Successful and failed downloads change no more, so polling stops at them.
+     */
+    private static boolean isFinished(int state) {
+        return state == DownloadManager.STATUS_SUCCESSFUL || state == DownloadManager.STATUS_FAILED;
     }
 
     private PackageInfo packageInfo() {
@@ -328,4 +369,14 @@
         }
         return String.format(Locale.US, "%.2fMB", size / 1024.0 / 1024.0);
     }
+
+    /**
+     * Appends the percentage and both sizes to text: 1572864 of 3145728 bytes gives text +
+     * " 50% (1.50MB/3.00MB)". The percentage is truncated and never exceeds 100; total must be
+     * positive.
+     */
+    private static String formatProgress(String text, long done, long total) {
+        long percent = Math.min(100, done * 100 / total);
+        return String.format(Locale.US, "%s %d%% (%s/%s)", text, percent, formatSize(done), formatSize(total));
+    }
 }
